The import job tests only ever answer the file picker with a chosen file, and the only history import they carry through uses a zipped table. Nothing covers a table picked on its own, a user backing out of the picker, a user choosing a proper file after a refused one, or the document page being given a plain text file. Please cover these four situations, checking what ends up stored for the module as well as what the page shows. Existing checks must stay as strict as they are, and the page and picker setup should not be repeated in every case.

The present tests drive both import pages through `pickInSheet`. It waits for the job list, clicks `tv_add`, moves to the pick step, clicks `row_file` and answers the file request. The answer is always `Activity.RESULT_OK` with a `Uri` built from a non-null `File`. That shape decides what the class can test: a chosen file, once per opened sheet.

Three situations fall outside that shape or are simply absent. A user who opens the picker and backs out produces `RESULT_CANCELED`, which the helper cannot express. A user who picks a wrong file and then a right one needs a second answer in the same sheet, but calling `pickInSheet` again would click `tv_add` again and restart the sheet. A table picked without a zip around it fits the helper, yet no case does it, although the name `rejectsAFileThatIsNotATableOrZip` says that a table is acceptable in its own right.

The fourth gap is on the document side. The refusal case opens `HistoryImportActivity` only, and its store check reads `migration_jobs`. If the document page began to accept a text file and stored a job for it, nothing in that case would notice, because it never opens `DocImportActivity` and never reads `doc_import_jobs`.

I split the helper at the point where the situations diverge. `openPickStep` does the waiting, the `tv_add` click and the move to the pick step. `answerPicker` clicks `row_file` and delivers the result. `pickInSheet` remains as the two calls in sequence, with the same parameters, so the existing cases keep calling it as they do now and go through the same steps in the same order.

For the cancelled picker, `answerPicker` takes a nullable `File`. A null file delivers `RESULT_CANCELED` with a null `Intent`, which is what an activity normally receives when the user backs out. I considered passing a result code and an `Intent` directly, but then every caller would have to build the `Uri` itself, and the only two answers these tests need are a file and no file.

Take the cancelled case concretely. With the present helper there is no argument that means "no file", so the closest a test can get is `notes.txt`, which is delivered with `RESULT_OK` and then refused for its type. That is a different path through the page. With `answerPicker(a, null)`, the page gets `RESULT_CANCELED` and no data. Pressing start must then show `migration_file_required`, and the number of `migration_jobs` rows for the module must be 0.

The bare table case should differ from the zipped case in one respect only, namely the wrapping. The table text therefore moves into `historyTable`, and both cases use it. It has a header row and three data rows, and the third data row has an empty name. Inside `history.zip` the text must yield the two named patients, as it does today. Written directly to `患者.csv` it must yield exactly the same set. If the two results ever differ, the cause is the file handling and not the data.

I keep the file name `患者.csv` for the bare table because it is also the entry name inside the zip. The import may use the table's name to decide what kind of data it holds, and I have not confirmed whether it does. Using the same name avoids introducing a second difference between the two cases. That the page accepts a csv directly is my reading of the existing test name, and it still has to be checked by running the new case.

The retry case picks the text file first, checks for the `doc_file_unsupported` toast, and then calls `answerPicker` alone with `history.zip`. Because the sheet is not reopened, this checks that a refusal leaves the pick step usable. After start, the job list must reach one item, the patients must be the two named rows, and `migration_jobs` must hold exactly one row for the module. The last check matters because a refused file that still left a job behind would otherwise only surface as a wait that never ends.

The document refusal case mirrors the history one: pick the text file, expect `doc_file_unsupported`, press start, and expect no row in `doc_import_jobs`. I do not assert which message the document page shows when start is pressed without a file. I have no confirmed string for that, and guessing a resource name would risk a test that does not compile. The empty store is the outcome that counts. That the document page uses the same unsupported message is probable from the `doc_` prefix of the string, and it is something the first run should confirm.

With four more cases, the repeated setup would get out of hand. Each case currently builds its page with the same two-line `Robolectric.buildActivity` call, changing only the class. `openPage` does this for any `Activity` class and returns the concrete type, so the callers lose nothing. I make it generic instead of writing one function per page because the `moduleId` extra is identical for both.

The store lookups get the same treatment. Filtering a table by `moduleId` is written out in the patient check and in the refusal check, and the new cases need it several more times. `rowsOf` holds that filter and `patientNames` builds the set of names on top of it. Both read `server.store()` at the time of the call. The refusal case already reads the store that way, so this relies on nothing new, provided that `server.store()` returns the same live store each time, as that case already assumes.

No existing expectation becomes weaker. The patient check still compares against the full set of two names for the module, and the refusal check still requires that no `migration_jobs` row exists for it. In the new cases I use `count()` where an exact number matters, so that a duplicate job is caught as well as a missing one.

The file comment also needs attention, since it describes only the one refusal and says that no migration job is stored. It should now say that a bare table imports like a zipped one, that both pages refuse plain text, that a refused or cancelled pick leaves no job, and that the sheet still takes a proper file after a refusal. Nothing beyond this test class has to change, and the code uses only imports that the file already has.

@@ -3,8 +3,9 @@
  * archive becomes one record per folder. Both flows go through pickInSheet: wait for the job
  * list's first load, open the upload sheet, move to the pick step and answer the file picker with
  * a prepared file. Each flow then starts the job and checks the store and the detail screens. A
- * plain text file is refused at pick time, and starting without a file is refused too, leaving no
- * migration job stored.
+ * bare table imports like a zipped one. Both pages refuse a plain text file at pick time, and
+ * starting after a refused or cancelled pick leaves no job stored. After a refusal the same sheet
+ * still takes a proper file.
  */
 package com.norlalor.setup
 
@@ -42,6 +43,9 @@
 class ImportJobTest : StandInTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** One header row and three data rows; the third row has an empty name. */
+    private val historyTable = "患者姓名,性别,手术日期\n张三,男,2026-01-12\n李四,女,2026-02-01\n,男,2026-03-01\n"
+
     /**
      * Writes each map entry as a zip entry, with its text encoded as UTF-8 bytes.
      */
@@ -49,19 +53,46 @@
         ZipOutputStream(outputStream()).use { z -> entries.forEach { (k, v) -> z.putNextEntry(ZipEntry(k)); z.write(v.toByteArray()); z.closeEntry() } }
     }
 
-    /** Opens the upload sheet, goes to the pick step and answers the picker with [file]. */
-    private fun pickInSheet(a: Activity, next: String, file: File) {
+    /** A plain text file, which neither import page accepts. */
+    private fun textFile(): File = File(app.cacheDir, "notes.txt").apply { writeText("张三") }
+
+    /** Starts an import page for the module. */
+    private fun <T : Activity> openPage(page: Class<T>, moduleId: String): T =
+        Robolectric.buildActivity(page, Intent(app, page).putExtra("moduleId", moduleId)).setup().get()
+
+    /** The rows of [table] that belong to the module. */
+    private fun rowsOf(table: String, moduleId: String) =
+        server.store().list(table) { Store.str(it, "moduleId") == moduleId }
+
+    private fun patientNames(moduleId: String) = rowsOf("patients", moduleId).map { Store.str(it, "patientsName") }.toSet()
+
+    /** Opens the upload sheet and goes to the pick step. */
+    private fun openPickStep(a: Activity, next: String) {
         awaitRequests() // the job list's first load; a reload asked for while it runs is skipped
         // tv_add opens the upload sheet, and the next button moves it to the pick step.
         a.findViewById<View>(R.id.tv_add).performClick()
         settle()
         a.clickText(next)
+    }
+
+    /** Taps the file row and answers the picker with [file], or cancels the picker when it is null. */
+    private fun answerPicker(a: Activity, file: File?) {
         a.window.decorView.findViewById<View>(R.id.row_file).performClick()
         // The file request is read from the started-for-result log and answered with RESULT_OK and
-        // the file's Uri.
+        // the file's Uri, or with RESULT_CANCELED and no data.
         val pick = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         settle()
+    }
+
+    /** Opens the upload sheet, goes to the pick step and answers the picker with [file]. */
+    private fun pickInSheet(a: Activity, next: String, file: File) {
+        openPickStep(a, next)
+        answerPicker(a, file)
     }
 
     @Test
@@ -69,17 +100,15 @@
         loginAsDoctor()
         val st = server.store()
         val moduleId = newModule(st, "甲状腺专病库")
-        // One header row and three data rows; the third row has an empty name.
-        val file = zip("history.zip", mapOf("患者.csv" to "患者姓名,性别,手术日期\n张三,男,2026-01-12\n李四,女,2026-02-01\n,男,2026-03-01\n"))
-        val a = Robolectric.buildActivity(HistoryImportActivity::class.java,
-            Intent(app, HistoryImportActivity::class.java).putExtra("moduleId", moduleId)).setup().get()
+        val file = zip("history.zip", mapOf("患者.csv" to historyTable))
+        val a = openPage(HistoryImportActivity::class.java, moduleId)
 
         pickInSheet(a, a.getString(R.string.migration_next), file)
         a.clickText(a.getString(R.string.migration_start))
         val list = a.findViewById<RecyclerView>(R.id.rv_list)
         waitUntil { list.adapter!!.itemCount == 1 }
         // Only the two named rows become patients; the row without a name adds none.
-        assertEquals(setOf("张三", "李四"), st.list("patients") { Store.str(it, "moduleId") == moduleId }.map { Store.str(it, "patientsName") }.toSet())
+        assertEquals(setOf("张三", "李四"), patientNames(moduleId))
 
         list.layoutFor(0).findViewById<View>(R.id.tv_detail_full).performClick()
         // The detail screen is built from the intent started by the job row's full-detail button.
@@ -99,8 +128,7 @@
         val moduleId = newModule(st, "肺癌专病库")
         // Two folders: 王五_01 holds a PDF and a JPG, and 赵六_02 holds only a .md file.
         val file = zip("病历资料.zip", mapOf("王五_01/病理报告.pdf" to "%PDF-1.4", "王五_01/CT.jpg" to "jpg", "赵六_02/说明.md" to "none"))
-        val a = Robolectric.buildActivity(DocImportActivity::class.java,
-            Intent(app, DocImportActivity::class.java).putExtra("moduleId", moduleId)).setup().get()
+        val a = openPage(DocImportActivity::class.java, moduleId)
 
         pickInSheet(a, a.getString(R.string.doc_next), file)
         a.clickText(a.getString(R.string.doc_start))
@@ -125,9 +153,8 @@
     fun rejectsAFileThatIsNotATableOrZip() {
         loginAsDoctor()
         val moduleId = newModule(server.store(), "胃癌专病库")
-        val file = File(app.cacheDir, "notes.txt").apply { writeText("张三") }
-        val a = Robolectric.buildActivity(HistoryImportActivity::class.java,
-            Intent(app, HistoryImportActivity::class.java).putExtra("moduleId", moduleId)).setup().get()
+        val file = textFile()
+        val a = openPage(HistoryImportActivity::class.java, moduleId)
 
         pickInSheet(a, a.getString(R.string.migration_next), file)
         // A .txt file is refused as soon as it is picked.
@@ -136,6 +163,61 @@
         // Since no file was accepted, starting shows the file-required toast and no migration job
         // is stored for the module.
         assertEquals(a.getString(R.string.migration_file_required), ShadowToast.getTextOfLatestToast())
-        assertNull(server.store().list("migration_jobs") { Store.str(it, "moduleId") == moduleId }.firstOrNull())
+        assertNull(rowsOf("migration_jobs", moduleId).firstOrNull())
+    }
+
+    @Test
+    fun importsHistoryDataFromABareTable() {
+        loginAsDoctor()
+        val moduleId = newModule(server.store(), "乳腺癌专病库")
+        val file = File(app.cacheDir, "患者.csv").apply { writeText(historyTable) }
+        val a = openPage(HistoryImportActivity::class.java, moduleId)
+
+        pickInSheet(a, a.getString(R.string.migration_next), file)
+        a.clickText(a.getString(R.string.migration_start))
+        waitUntil { a.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 1 }
+        // The same table gives the same patients as it does inside a zip.
+        assertEquals(setOf("张三", "李四"), patientNames(moduleId))
+    }
+
+    @Test
+    fun storesNoJobWhenThePickerIsCancelled() {
+        loginAsDoctor()
+        val moduleId = newModule(server.store(), "肝癌专病库")
+        val a = openPage(HistoryImportActivity::class.java, moduleId)
+
+        openPickStep(a, a.getString(R.string.migration_next))
+        answerPicker(a, null)
+        a.clickText(a.getString(R.string.migration_start))
+        assertEquals(a.getString(R.string.migration_file_required), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, rowsOf("migration_jobs", moduleId).count())
+    }
+
+    @Test
+    fun takesAProperFileAfterARefusedOne() {
+        loginAsDoctor()
+        val moduleId = newModule(server.store(), "食管癌专病库")
+        val a = openPage(HistoryImportActivity::class.java, moduleId)
+
+        pickInSheet(a, a.getString(R.string.migration_next), textFile())
+        assertEquals(a.getString(R.string.doc_file_unsupported), ShadowToast.getTextOfLatestToast())
+        // The sheet is still on its pick step, so the picker is answered again without reopening it.
+        answerPicker(a, zip("history.zip", mapOf("患者.csv" to historyTable)))
+        a.clickText(a.getString(R.string.migration_start))
+        waitUntil { a.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 1 }
+        assertEquals(setOf("张三", "李四"), patientNames(moduleId))
+        assertEquals(1, rowsOf("migration_jobs", moduleId).count())
+    }
+
+    @Test
+    fun documentImportRefusesAPlainTextFile() {
+        loginAsDoctor()
+        val moduleId = newModule(server.store(), "结直肠癌专病库")
+        val a = openPage(DocImportActivity::class.java, moduleId)
+
+        pickInSheet(a, a.getString(R.string.doc_next), textFile())
+        assertEquals(a.getString(R.string.doc_file_unsupported), ShadowToast.getTextOfLatestToast())
+        a.clickText(a.getString(R.string.doc_start))
+        assertEquals(0, rowsOf("doc_import_jobs", moduleId).count())
     }
 }
